The "My team" title never says how many teams the list holds, so the user has to scroll to count them. When the screen has rows, the title should show the current number of teams. It should stay current whenever the list changes and keep today's plain text when the list is empty.

Today `initViews` sets the title once with `mTitleBar.setTopTitle("我的团队")`, and nothing touches it again. Rows reach `enterpriseList` in two ways. The first is `addAll` of the entering teams in `onCreate`. The second is an add followed by `adapter.notifyDataSetChanged()`, as the inviter branch does. The company-list and join callbacks probably update the list the same way. So the title cannot reflect how many teams are shown.

I want one place that formats the title from the list size. I also want it to run whenever the data changes. Overriding `notifyDataSetChanged` in `InvitedListAdapter` does this. The field comment already requires callers to call that method after changing `enterpriseList`, so every correct update refreshes the title with no extra call in the callbacks. Those callbacks live in other classes and are probably written against that contract.

Updating the title only in `onStart` would miss results that arrive later. Putting it in `getView` would run once per row, and would run even while the list is hidden behind the background image.

One gap is left over. In `onCreate`, the `addAll` of `enteringEnterprises` is not followed by `notifyDataSetChanged` in the eid and company-list branches. So I refresh the title directly right after that `addAll`.

The helper treats a null list as zero. With zero rows it keeps the exact current text "我的团队". With one or more rows it appends the count in parentheses. The refresh in `onCreate` runs after `initViews`, so `mTitleBar` has already been used and is set up by then. Nothing else changes: the adapter still calls `super.notifyDataSetChanged()` first, so redrawing behaves as before.

Take an eid intent with two entering teams. Today the title reads "我的团队". With the new code it reads "我的团队(2)". With an inviter and no entering teams, the `onCreate` refresh first leaves "我的团队". The inviter branch then adds one row and calls `notifyDataSetChanged`, and the title becomes "我的团队(1)". With no extras at all, the title stays "我的团队" until the company list arrives. A test should pin down these three titles, plus the null-list case.

@@ -82,6 +82,8 @@
         LoginPrefs.getInstance().setPassword(password);
         if (enteringEnterprises != null && !enteringEnterprises.isEmpty())
             enterpriseList.addAll(enteringEnterprises);
+        // The title counts the rows added so far; later changes refresh it through the adapter.
+        refreshTitleCount();
         eid = getIntent().getStringExtra("extra_eid");
         invitingUser = (InviterUserInfo) getIntent().getSerializableExtra("extra_user");
 
@@ -141,10 +143,28 @@
     }
 
     /**
+     * Shows the number of rows after the "My team" title text, or the plain text when there are none.
+     */
+    private void refreshTitleCount() {
+        int count = enterpriseList != null ? enterpriseList.size() : 0;
+        if (count > 0) {
+            mTitleBar.setTopTitle("我的团队(" + count + ")");
+        } else {
+            mTitleBar.setTopTitle("我的团队");
+        }
+    }
+
+    /**
      * Adapter over the outer enterpriseList. getCount returns 0 when the list is null, while
-     * getItem and getView index into it directly.
+     * getItem and getView index into it directly. notifyDataSetChanged also refreshes the title count.
      */
     class InvitedListAdapter extends BaseAdapter {
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            refreshTitleCount();
+        }
 
         public InvitedListAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
